The picture manager always opens on the download gallery page. A screen that wants to send the user straight to the local picture list cannot do so. Callers should be able to choose the first page through the launching intent. The header must match that page, and existing launches must behave as they do today.

Today initPager always calls vp_picManage.setCurrentItem(0). It registers MyOnPageChangeListener only after that call, so the initial selection fires no onPageSelected. The header therefore keeps what initTextView set: the title "我的图片", a visible delete button and the load tab selected. Nothing in the launching intent is read, so every launch lands on the download gallery. Some screens launch this activity, and GalleryDownloadManageActivity is one of them. They have no way to ask for the local list.

I want an optional int extra on the intent that names the start page, read in initPager. I will expose its key as a public constant so callers do not repeat a bare string. Values outside the page range, meaning below 0 or at least list.size(), fall back to 0. Page 0 must look exactly as it does now, including the "我的图片" title. So I keep the current ordering: select the page, then register the listener. Registering the listener before setCurrentItem would also repaint page 0 as "下载管理", and that would change the default launch. I only sync the header when the start page is not 0. I do that by calling the listener's onPageSelected directly, which reuses the existing page-1 header logic instead of copying it, and it also updates currIndex.

Existing callers pass no extra. getIntExtra then returns 0, and they get today's screen. The later notifyDataSetChanged probably keeps the selected page, because both pages still exist after the refresh. A test should cover three cases. With no extra, the pager shows page 0, the title is "我的图片" and delete is visible. With an extra of 1, the pager shows page 1, the title is "本地图库", delete is GONE and the local tab is selected. With an extra of 5 or -1, the result is the same as no extra.

For example, an intent carrying the extra with value 1 opens today on page 0 titled "我的图片". With the new code it opens on page 1 titled "本地图库", with the delete button hidden. An intent with value 2 still opens on page 0 titled "我的图片", because 2 is not less than list.size(), which is 2.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class PicManageActivity extends Activity implements View.OnClickListener{
+    /**
+     * Optional int extra choosing the page shown first: 0 for the download gallery (the default),
+     * 1 for the local picture list. Values outside the page range fall back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private LocalActivityManager manager = null;
     private Button btn_picmanage_back;
     private ImageButton btn_picmanage_delete;
@@ -158,10 +163,19 @@
         list.add(getView("Local", secondIntent));
         adapter = new PicManageAdapter(list);
         vp_picManage.setAdapter(adapter);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
         // The listener is registered only afterwards, so this initial selection fires no
-        // onPageSelected, and the header keeps the "我的图片" title set in initTextView.
-        vp_picManage.setCurrentItem(0);
-        vp_picManage.setOnPageChangeListener(new MyOnPageChangeListener());
+        // onPageSelected; page 0 keeps the "我的图片" title set in initTextView, and any other
+        // start page gets its header from the listener directly.
+        vp_picManage.setCurrentItem(startPage);
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        vp_picManage.setOnPageChangeListener(pageChangeListener);
+        if (startPage != 0) {
+            pageChangeListener.onPageSelected(startPage);
+        }
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-create
         // its current pages from the list.
         adapter.notifyDataSetChanged();
